Orders can carry a customer remark only once they reach valuation. The valuation request already sends a `userRemark`, but creating an order has no way to pass one. Whatever the customer says at order time, such as pickup hints or handling notes, is lost or has to be re-entered later.

Order creation should accept an optional remark and send it with the new order under the same field name that valuation uses. Existing callers that create orders without a remark must keep working and must send exactly the same request as today. A blank remark should count as no remark.

Right now `createOrderRuquest` builds its parameter map from the price description, business, user, address, count, total, carriage flag, carriage amount and the storage flag. It then fires `apiStores.createOrder`. `valuationAccurate` builds a similar map but also puts `userRemark`. So the backend already knows a field called `userRemark` for orders, and the presenter simply has no way to supply it at creation time. That gap is the whole problem. Nothing in the creation path can carry a remark.

The public nine-argument signature of `createOrderRuquest` is what the order fragment calls today through its `CreateOrderPesenter`. Changing that signature would break the caller, so I keep it. I turn it into a thin overload that forwards to a new ten-argument version, passing `null` as the remark. The ten-argument version holds the existing body unchanged and adds one step that puts the remark in. Because the extra parameter is a `String` and the forwarding call passes a literal `null` in the last position, overload resolution is unambiguous. Nine arguments pick the old method and ten pick the new one.

I considered always putting `userRemark` into the map, the way valuation does. That would change the request that every existing caller sends: an extra key, possibly with a null value, that the create endpoint has never received from this code. Whether the create endpoint tolerates the key is probably fine given the valuation endpoint accepts it, but I don't want to depend on that for callers that never asked for a remark. So the key is added only when there is real text. With that rule, the nine-argument path produces exactly the same map as today.

To keep that rule in one place, I add a small private static helper that takes the map and the raw remark. It returns early on `null`, trims the text, and puts it under `userRemark` only if something is left. I deliberately do not route `valuationAccurate` through it. Valuation currently sends the remark as given, even when empty, and altering what it sends is outside this task.

For example, a call with the old nine arguments gives a map with `proPriceDesc`, `business`, `userId`, `takeAddressId`, `createCnt`, `orderPrice`, `isFeeCarriage`, `carriage` and `isStorage`, and no `userRemark`. That holds both now and after. A ten-argument call with remark "  leave at gate " gives the same nine keys plus `userRemark` = "leave at gate". A ten-argument call with "   " or `null` gives the same map as the nine-argument call.

Trimming is a small judgement call. Remarks typed into a text field often carry stray whitespace or a trailing newline, and an all-whitespace remark is noise. The trimmed value is what the user meant. Anything the server would show back stays clean.

The class Javadoc lists what the presenter submits. I extend the "creating it" part to mention the optional remark so the summary stays accurate. I also put short Javadoc on both overloads so a reader can tell at a glance which one to call and why blank remarks are dropped.

A test should pin down three things. First, the nine-argument call yields no `userRemark` key. Second, null, empty and whitespace-only remarks also yield none. Third, a padded remark arrives trimmed under `userRemark` while every other key keeps its current value. Callbacks to `createOrderSucceed` are untouched, so no view-side test needs to change. Wiring a remark field into the fragment is a separate step for the UI.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Submitting an order: carriage, creating it, its payment preview and payments, valuation,
+ * Submitting an order: carriage, creating it (optionally with a remark), its payment preview and payments, valuation,
  * stock-in and the receipt.
  */
 public class CreateOrderPesenter extends BasePresenter<CreateOrderView> {
@@ -29,9 +29,23 @@
         request(apiStores.payInfo(Constant.createParameter(order(orderId))), mvpView::OrderInfoSucceed);
     }
 
+    /**
+     * Creates an order without a remark.
+     */
     public void createOrderRuquest(JSONArray priceDesc, String business, String userId, String takeAddressId,
                                    String createCnt, String clototalAmount, boolean isFeeCarriage,
                                    String carriage, boolean isStorageEnter) {
+        createOrderRuquest(priceDesc, business, userId, takeAddressId, createCnt, clototalAmount,
+                isFeeCarriage, carriage, isStorageEnter, null);
+    }
+
+    /**
+     * Creates an order and, when {@code userRemark} holds text, sends it as the order remark.
+     * A null or blank remark is left out, so the request matches the one without a remark.
+     */
+    public void createOrderRuquest(JSONArray priceDesc, String business, String userId, String takeAddressId,
+                                   String createCnt, String clototalAmount, boolean isFeeCarriage,
+                                   String carriage, boolean isStorageEnter, String userRemark) {
         HashMap<String, String> params = params();
         params.put("proPriceDesc", priceDesc == null ? "[]" : priceDesc.toString());
         params.put("business", business);
@@ -42,6 +56,7 @@
         params.put("isFeeCarriage", String.valueOf(isFeeCarriage));
         params.put("carriage", carriage);
         params.put("isStorage", String.valueOf(isStorageEnter));
+        putRemark(params, userRemark);
         request(apiStores.createOrder(Constant.createParameter(params)), mvpView::createOrderSucceed);
     }
 
@@ -71,4 +86,14 @@
         request(apiStores.tradeOrder(Constant.createParameter(order(orderId))),
                 bean -> mvpView.loadtradeOrder(new ArrayList<>(bean.getList())));
     }
+
+    private static void putRemark(HashMap<String, String> params, String userRemark) {
+        if (userRemark == null) {
+            return;
+        }
+        String remark = userRemark.trim();
+        if (!remark.isEmpty()) {
+            params.put("userRemark", remark);
+        }
+    }
 }
